The Robolectric tests for the code screen repeat the same low-level plumbing in several places. The cast-and-read of the status view, the call for the latest toast, and the hand-back of the screen's result to the main screen are all spelled out inline. This makes each test harder to read as a story about the screen, and every new case would copy the same casts and shadow calls again. The tests should read at the level of the screen (field, status line, toast, closing) while checking exactly what they check today.

The test class already has small helpers for the common moves. openSetting presses the bar's setting button and builds the screen from the started intent. press clicks keypad buttons. field reads the code field, and kept reads shared preferences. Several other readings never got that treatment. The status line is read twice in the auto search test through the full expression ((TextView) setting.findViewById(R.id.setting_textView)).getText().toString(). ShadowToast.getTextOfLatestToast() appears four times across two tests. Closing the screen also takes three lines of plumbing in the first test: a click on setting_button_back, shadowOf(setting), and then shadowOf(app.main).receiveResult(request, ...). That hand-back is the counterpart of openSetting, which makes opening the screen read as one step.

The cause is simply that field was written for one view and nothing generalised it. The fix I want is a single text(int view) reader that does the cast and the toString once. field becomes text(R.id.setting_editText), and a new status() becomes text(R.id.setting_textView). I keep field under its name and signature because three of the tests use it. Making it a one-line delegate keeps those call sites untouched while removing the second copy of the cast.

For toasts I add toast(), which returns ShadowToast.getTextOfLatestToast(). The waitFor in the first test uses ShadowToast.showedToast("Setting Sucess"), which asks a different question: whether that toast was ever shown, not whether it is the latest. It stays as it is, so the ShadowToast import is still needed. I considered an assertToast(expected) helper instead. But the second test compares against app.main.getString(R.string.setting_no_connect) in one place and a literal in another. A plain reader composes with assertEquals in both cases without hiding which side is the expectation, so I prefer the reader.

For closing, I pair openSetting with closeSetting(). It clicks back, takes the shadow of the screen, hands its result code and result intent to MainActivity against the kept request, and returns the ShadowActivity. The test keeps its own assertions on that shadow: isFinishing, result code 1234, and "0712" under setting_code. Those checks stay in the test body because they are what the test is about. Only the Android-side delivery moves into the helper. The comment that described the order ("MainActivity is then given that result") becomes false once delivery happens inside the helper, so I reword it to say that MainActivity has been given the result and that reopening shows the kept code.

Moving receiveResult ahead of the assertions changes the order of events, so I checked whether that matters. receiveResult only calls into MainActivity; it does not alter the result the finished screen recorded. So getResultCode() and getResultIntent() read the same values afterwards. There is one edge. If a regression made back finish without a result intent, the failure would probably surface inside MainActivity's result handling rather than at the assertEquals on setting_code. The test would still fail, just with a different message, so no check is loosened.

Nothing the tests assert changes, and no check is dropped. The first test still expects "Code" in an empty field, and "1234" after five digits because the fifth is dropped. It still expects "FFF50A070CF0" and "0712" kept under PREF_tv, then result code 1234 and "0712" on reopening. The second test still expects the setting_no_connect string, then "Not Setting Code", and an empty frame list after the pause. The third expects "Searching", the two frames, "1300" in the field and in preferences, and "PRESS TV CODE". The fourth expects "1234", "1200", "0507", "Setting failed" and "Setting Sucess". These are the same literals compared against the same views; only the route to the value is shorter.

Take the auto search test as an example. Today, after the long press on setting_button_test, the status check casts setting_textView, reads its text and compares it with "Searching". Afterwards it calls status(), which goes through text(R.id.setting_textView), performs the same cast and read on the same view, and compares with "Searching". The outcome is the same. Similarly, after App.boxSays(0xFB, 0xF5, 0x0A), toast() returns whatever ShadowToast.getTextOfLatestToast() returns, and it must still equal "Setting failed".

The view readers read from the field setting, so they see whichever screen the latest openSetting built. That is how field behaves today. After closeSetting and a fresh openSetting in the first test, field() reads the new screen and must show "0712", exactly as before.

No production names change. The helpers are private to the test class. No import is added, since TextView, ShadowActivity and ShadowToast are all still used. The style follows the file: tab indentation, braces on their own lines, and a short doc comment above each helper in the manner of openSetting.

This leaves future cases cheaper to write. A test of another machine page or another answer form can read status() and toast() and close the screen with one call, rather than repeating the casts and the receiveResult plumbing.

@@ -56,9 +56,40 @@
 			setting.findViewById(key).performClick();
 	}
 	
+	/** The text shown by the view with this id on the code screen. */
+	private String text(int view)
+	{
+		return ((TextView) setting.findViewById(view)).getText().toString();
+	}
+	
+	/** The code field, which the keypad and the box's answers fill. */
 	private String field()
 	{
-		return ((TextView) setting.findViewById(R.id.setting_editText)).getText().toString();
+		return text(R.id.setting_editText);
+	}
+	
+	/** The status line of the code screen, such as Searching during an auto search. */
+	private String status()
+	{
+		return text(R.id.setting_textView);
+	}
+	
+	/** The text of the latest toast shown. */
+	private String toast()
+	{
+		return ShadowToast.getTextOfLatestToast();
+	}
+	
+	/**
+	 * Presses back on the code screen and hands the result it finishes with to MainActivity, as
+	 * Android would, so that the next openSetting sees what the screen kept.
+	 */
+	private ShadowActivity closeSetting()
+	{
+		setting.findViewById(R.id.setting_button_back).performClick();
+		ShadowActivity screen = shadowOf(setting);
+		shadowOf(app.main).receiveResult(request, screen.getResultCode(), screen.getResultIntent());
+		return screen;
 	}
 	
 	private String kept(String key)
@@ -85,14 +116,12 @@
 		assertEquals("0712", kept(SettingActivity.PREF_tv));
 		App.waitFor(() -> ShadowToast.showedToast("Setting Sucess"));
 		
-		setting.findViewById(R.id.setting_button_back).performClick();
-		ShadowActivity screen = shadowOf(setting);
+		ShadowActivity screen = closeSetting();
 		assertTrue(setting.isFinishing());
-		// Back finishes with result code 1234 and the code under setting_code. MainActivity is
-		// then given that result, and reopening the screen shows the kept code.
+		// Back finishes with result code 1234 and the code under setting_code. MainActivity has
+		// been given that result, and reopening the screen shows the kept code.
 		assertEquals(1234, screen.getResultCode());
 		assertEquals("0712", screen.getResultIntent().getStringExtra("setting_code"));
-		shadowOf(app.main).receiveResult(request, screen.getResultCode(), screen.getResultIntent());
 		openSetting();
 		assertEquals("0712", field());
 	}
@@ -105,13 +134,13 @@
 		openSetting();
 		// Without a link, OK only shows a toast and keeps nothing.
 		press(R.id.setting_btn4, R.id.setting_btn_ok);
-		assertEquals(app.main.getString(R.string.setting_no_connect), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.main.getString(R.string.setting_no_connect), toast());
 		assertEquals(null, kept(SettingActivity.PREF_dvd));
 		
 		app.connect();
 		openSetting();
 		press(R.id.setting_btn_ok);
-		assertEquals("Not Setting Code", ShadowToast.getTextOfLatestToast());
+		assertEquals("Not Setting Code", toast());
 		// The pause leaves time for any frame to arrive, so the empty list means none was sent.
 		App.sleep(100);
 		assertEquals(Collections.emptyList(), App.frames());
@@ -127,7 +156,7 @@
 		openSetting();
 		// A long press on test starts the search, which is sent with FFFF in place of a code.
 		setting.findViewById(R.id.setting_button_test).performLongClick();
-		assertEquals("Searching", ((TextView) setting.findViewById(R.id.setting_textView)).getText().toString());
+		assertEquals("Searching", status());
 		assertEquals(Arrays.asList("FFF60AFFFFF0"), App.frames(1));
 		App.later(2000);
 		press(R.id.setting_btn_ok);
@@ -136,7 +165,7 @@
 		assertEquals(Arrays.asList("FFF60AFFFFF0", "F6FF0AF0"), App.frames(2));
 		App.waitFor(() -> "1300".equals(field()));
 		assertEquals("1300", kept(SettingActivity.PREF_tv));
-		assertEquals("PRESS TV CODE", ((TextView) setting.findViewById(R.id.setting_textView)).getText().toString());
+		assertEquals("PRESS TV CODE", status());
 	}
 	
 	@Test
@@ -154,11 +183,11 @@
 		assertEquals("0507", field());
 		// An answer starting FB gives the failure toast.
 		App.boxSays(0xFB, 0xF5, 0x0A);
-		assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Setting failed", toast());
 		// An answer split over two reads is joined before it is handled.
 		App.boxSays(0xFA);
 		App.boxSays(0xF5, 0x0B);
-		assertEquals("Setting Sucess", ShadowToast.getTextOfLatestToast());
+		assertEquals("Setting Sucess", toast());
 	}
 	
 	@Test
